When some files fail during a restore, the final dialog gives only counts, such as "8 of 10 files were successfully restored." The user cannot tell which files are missing, so they have to compare the drive with the device by hand or run the whole restore again. The dialogs that report the result, both after a finished restore and after a cancelled or interrupted one, should also name the files that failed. A long list must stay short enough to read, and files sharing a name should not look like a mistake. When nothing failed, the dialogs should read as they do today.

The information the user needs already passes through this fragment. When an asset fails, `restoreCopierDidCompleteCopyAsset` increments `restoreCopier.assetsFailedCount` and logs "Asset restore failed" with `asset.assetName`. After that the name survives only in the log, because nothing in the fragment keeps it. By the time a dialog is built, all that remains is a number.

The completion dialog shows the effect. The comment above `showRestoreCompleteAlertDialog` gives its own example: with 10 assets in total and 2 failed, the text is "8 of 10 files were successfully restored." That is accurate, but the user cannot act on it. The two dialogs for a cancelled restore have the same gap, since they format `assetsFailed` and `totalAssets` into a string resource and add nothing more specific.

The fix is to remember each name where the failure is counted and to append the names to the text of those three dialogs. I keep the list in the fragment, not on `restoreCopier`. The fragment is where the failure callback arrives and where the dialogs are built, so the feature needs nothing new from the copier or from the interface between the two.

The threads need some care. The comment on `restoreCopierDidCompleteCopyAsset` says that it runs without switching dispatcher, so the write probably happens off the main thread, while the dialogs belong on the main thread. I therefore make `failedAssetNames` a `@Volatile` property that holds a read-only `List<String>`, and each failure assigns a new list. A dialog that reads the property gets a complete list that can no longer change underneath it, so building the text needs no lock.

That approach assumes that only one failure is reported at a time, because `+=` on the property is a read followed by a write. The increment of `assetsFailedCount` directly above it already relies on the same assumption, so I add no new requirement. Copying the list on every failure costs a little, but this happens once per failed file, and that is small next to attempting to copy the file.

The list has to share the lifetime of the counters. `onCreateView` assigns a new `RestoreCopier` each time it runs, and the counters live on that object, so they probably start again from zero. If the same fragment instance creates its view a second time, a list that survived from the first run would name files that the new counts know nothing about. I therefore reset `failedAssetNames` just before the copier is created, which is also before `startRestore()` can report anything.

The text comes from one helper, `failedAssetsMessage()`, which all three dialogs append to what they already show. It returns an empty string when no asset has failed, so a clean restore keeps exactly its present message, and so does a cancellation before any failure. Otherwise it starts with a blank line, so the existing sentence stays a paragraph of its own, and then puts a heading above the names. The heading is singular for one file and plural for more.

For the example in the comment, suppose the two failures are IMG_0001.JPG and CLIP.MP4. Today the dialog says "8 of 10 files were successfully restored." and stops there. With the new code the same sentence comes first, followed by a blank line, the heading "These files could not be restored:" and one bulleted row for each of the two names, in the order in which they failed.

The length needs a limit. If the device runs out of space early in a large restore, hundreds of files could fail, and a dialog with hundreds of rows is no help to anyone. I show at most `MAX_FAILED_NAMES_SHOWN` rows, which is 10, and close with a row such as "and 3 more". The log call stays in place for every failure, so the names beyond the limit can still be found there. A separate screen for the full list would be a larger feature than this gap calls for.

Repeated names are likely on a drive that holds photos from several folders or cameras, because camera file names start over. Two identical rows would look like a fault in the dialog. I group equal names with `groupingBy` and `eachCount`, which keeps the order of first appearance, and a name that failed more than once gets a suffix such as "(2 files)". Showing the folder would say more, but the failure branch only handles `assetName`, and I would have to check first whether a `PKAsset` offers a path that is fit to display.

Grouping affects the closing row, because a row is no longer the same thing as a file. Suppose ten different names fail once each and an eleventh name then fails three times. That makes 13 failed files in 11 rows, and the ten rows shown cover ten files. Counting hidden rows would give "and 1 more", which disagrees with the failure count in the sentence above it. I subtract the files covered by the visible rows from all the failed files, so the row reads "and 3 more".

After a cancellation the list may be shorter than the number in the sentence before it. `assetsFailed` is handed in by the copier, and it may include files that were never attempted; that still has to be checked. The fragment can only name assets that were reported to it as failed. The heading therefore carries no total of its own. Every name under it is a file that did fail, and nothing in the text claims that the list accounts for the whole `assetsFailed` figure.

Some smaller points follow from the present code. `asset.assetName` is used there only inside a string template, so I store it through a template too, and the code compiles whether or not the property is nullable. The new texts are literals in the fragment, like the button labels "Yes" and "Cancel Restore?" style of wording used for its simpler dialogs. The comment that says the callback only updates counters and logs stops being true, so I correct it. `RestorePickerFragment` creates the fragment with no arguments and `RestoreCopier` calls its `goBack()`, and neither of those is affected.

A test should pin down the text for no failures, where the dialog message must equal the present one, and for one failure, where the heading is singular. It should cover exactly 10 different names, which must produce no closing row, and 11 different names, which must end in "and 1 more". The case of ten names plus one repeated three times must end in "and 3 more". Finally, a second `onCreateView` on the same instance must start with an empty list, and both cancellation dialogs need a check that the names come after their existing text.

@@ -93,6 +93,21 @@
     private var lastIndividualFileProgressUpdateTimeInMillis: Long = 0
     private var currentAssetProgress = 0f
 
+    /**
+     * Names of the assets whose restore failed, in the order in which they failed. It is written
+     * on whichever dispatcher restoreCopierDidCompleteCopyAsset runs and read when a result dialog
+     * is built, so each failure assigns a new list instead of changing the old one in place.
+     */
+    @Volatile
+    private var failedAssetNames: List<String> = emptyList()
+
+    private companion object {
+        /**
+         * Most rows of failed names that a result dialog lists; the rest are only counted.
+         */
+        const val MAX_FAILED_NAMES_SHOWN = 10
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,6 +115,8 @@
     ): View {
         _binding = FragmentRestoreCopierBinding.inflate(inflater, container, false)
 
+        // The counts start again with each new copier, so the failed names have to as well.
+        failedAssetNames = emptyList()
         restoreCopier = RestoreCopier(this, this)
         restoreCopier.startRestore()
 
@@ -280,8 +297,9 @@
     }
 
     /**
-     * Runs without switching dispatcher and only updates counters and logs. A failed asset
-     * increments both counts, so assetsRestoredCount counts every attempted asset.
+     * Runs without switching dispatcher and touches no views: it updates the counters, remembers
+     * the name of a failed asset for the result dialogs, and logs. A failed asset increments both
+     * counts, so assetsRestoredCount counts every attempted asset.
      */
     override suspend fun restoreCopierDidCompleteCopyAsset(
         asset: PKAsset,
@@ -296,6 +314,7 @@
                         restoreCopier.assetsToRestoreCount))
         } else {
             restoreCopier.assetsFailedCount += 1
+            failedAssetNames += "${asset.assetName}"
             logMessage(TAG, "Asset restore failed ${asset.assetName}")
         }
     }
@@ -340,9 +359,49 @@
     }
 
     /**
+     * Text that the result dialogs append to their own message to name the files that failed. It
+     * is empty when nothing failed, so those messages then stay as they are. Otherwise it starts
+     * with a blank line and a heading, followed by one row per name.
+     */
+    private fun failedAssetsMessage(): String {
+        val names = failedAssetNames
+        if (names.isEmpty()) { return "" }
+
+        // Files from different folders can share a name, so equal names become one row with a
+        // count. The rows keep the order in which each name first failed.
+        val rows = names.groupingBy { it }.eachCount().toList()
+        val shownRows = rows.take(MAX_FAILED_NAMES_SHOWN)
+
+        // Counts files and not rows, because a hidden row can stand for several files.
+        val hiddenFilesCount = names.size - shownRows.map { it.second }.sum()
+
+        return buildString {
+            append("\n\n")
+            append(
+                if (names.size == 1) {
+                    "This file could not be restored:"
+                } else {
+                    "These files could not be restored:"
+                }
+            )
+
+            for ((name, count) in shownRows) {
+                append("\n• $name")
+                if (count > 1) {
+                    append(" ($count files)")
+                }
+            }
+
+            if (hiddenFilesCount > 0) {
+                append("\nand $hiddenFilesCount more")
+            }
+        }
+    }
+
+    /**
      * isRestoringContacts is true only when called from launchImportContactIntent. A restore
      * counts as successful only if no asset failed: 10 total with 2 failed reads "8 of 10 files
-     * were successfully restored."
+     * were successfully restored." and is followed by the names of the 2 failed files.
      */
     private fun showRestoreCompleteAlertDialog(isRestoringContacts: Boolean = false) {
         alertDialog?.dismiss()
@@ -395,7 +454,7 @@
 
             with(this) {
                 setTitle(if (restoreWasSuccessful) R.string.restore_complete else R.string.restore_incomplete)
-                setMessage(message)
+                setMessage(message + failedAssetsMessage())
 
                 positiveButton(text = getString(R.string.common_ok)) {
                     goBack()
@@ -447,7 +506,7 @@
                 with(this) {
                     setTitle(getString(R.string.restore_incomplete))
                     setMessage(String.format(getString(R.string.restore_failed_ubchromebook),
-                        assetsFailed, totalAssets))
+                        assetsFailed, totalAssets) + failedAssetsMessage())
 
                     positiveButton(text = getString(R.string.restore_open_google_drive)) {
                         // First tries to open Drive through a Chrome scheme URI. If no activity
@@ -491,7 +550,9 @@
                                 assetsFailed, totalAssets)
                         }
                     }
-                    setMessage(message)
+                    // Only assets reported as failed are named, so the list can be shorter than
+                    // the assetsFailed count in the message.
+                    setMessage(message + failedAssetsMessage())
 
                     positiveButton(text = getString(R.string.common_ok)) { }
                     setCancelable(false)
